The status-bar padding we give a screen's views is one-way. A screen that wants its full height for a while, such as a landscape video, cannot take it back, and padding the same view twice leaves a double gap at the top. Let a screen hide its status bar and show it again, with every view padded for that screen giving up the space and regaining it, including views padded while the bar is hidden. Repeated padding of a view must count once. A view's own padding must survive, and screens or views must not be kept alive. Screens that pad once and never hide the bar should look as they do today.

I start from what applyStatusBarPadding does today. It walks the array, skips null entries, and sets each view's top padding to its current top padding plus BarUtils.getStatusBarHeight(). The other three sides are passed through as they are. Nothing records that the addition took place, and the activity argument is accepted but never used.

Two problems follow from that missing record. The first is that the call is not repeatable: it reads a top padding that may already contain the status-bar height and adds the height again. The second is that it cannot be undone. Once the height is mixed into the view's own padding, no later code can tell which part came from the layout and which from this helper, so a screen that hides the bar is left with an empty strip where the bar was.

Numbers make this concrete. Take a view with an own top padding of 10 and a status bar 60 pixels high. The present lines give 70 after one call and 130 after a second. With the new lines the first call gives 70 and records 60 as added. The second subtracts that 60, gets 10 back, adds 60 and ends at 70 again. Hiding the bar sets the added part to 0 and the view goes to 10; showing it returns the view to 70.

The simplest alternative is a method that subtracts the height from an array of views handed in by the caller. I decide against it because the views and the decision to go full screen probably live in different places. DiscoverLessonFragment and MyLessonFragment pad their own views and pass getActivity(), while an activity is the natural owner of the window. Making the activity collect views from its fragments is awkward, and a blind subtraction would also go wrong when called twice.

The activity parameter already offers the link I need. If the helper remembers which activity each view was padded for, then hiding or showing the bar for that activity is enough to find all its views. Callers that already pass an activity need no change, and the signature of applyStatusBarPadding stays as it is.

I also consider finding the views by comparing their root view with the window's decor view, which would avoid storing the activity. That fails for a view that is not attached at that moment, for instance one padded while its fragment is still creating it, so such a view would keep a wrong padding. An explicit record does not depend on attachment.

Lifetime is the main risk of a static record. A map with strong view keys would retain every padded view and, through its context, the whole screen. I use a WeakHashMap keyed by the view, and the value holds the activity only through a WeakReference. That second part matters as much as the first: a strong activity reference in the value would lead back to the view through the window and defeat the weak key. The set of activities with a hidden bar rests on a WeakHashMap too.

For the hidden state I could read FLAG_FULLSCREEN from the window instead of keeping a set. That would change results for a screen whose theme or own code already sets the flag: today it gets the padding, and it would suddenly get none. Keeping the state only for activities that went through hideStatusBar means nothing changes for a screen that never uses the new calls. The flag is still what hides the bar, through addFlags and clearFlags on the window.

A view can also be padded while the bar is hidden, for example when a fragment opens its view during full-screen playback. In that case applyStatusBarPadding adds 0 but still records the view against the activity. When showStatusBar runs, that view gains the height along with the others. With the same own padding of 10 it sits at 10 while hidden and goes to 70 afterwards, although it never had the gap before.

A null activity deserves attention, since getActivity() can return null and the present code does not mind because it ignores the argument. The new lines keep that working: the set lookup with null simply answers false, so the height is added as before, and the record holds an empty reference. Such a view does not follow any screen's bar until it is padded again with a real activity, because each call refreshes the reference. The hide and show methods do need an activity, as they work on its window.

There is one ambiguity I cannot remove. If a screen overwrites the top padding itself after the helper has run, the recorded amount no longer matches what is on the view. I clamp the own part at 0, so a view reset to 0 comes out at 60 on the next call, not at 0. If it is reset to 80 instead, the helper still takes 60 of that for its own and keeps 20. The clamp covers the likely reset, and guessing further would need a hook into the view.

Recreation is a limit that callers should know. If a rotation makes the platform build a new activity, the new instance is not in the hidden set and its window starts with whatever its theme says. A screen that handles the configuration change itself keeps its state; any other has to hide the bar again. I do not tie orientation to these methods for that reason, and I have to check each screen that adopts them for how it handles rotation.

The bookkeeping is not synchronised. Paddings and window flags are touched on the main thread anyway, and the comments on the fields say so. Walking the map while setting paddings is safe, because updating a record changes a field of an existing value and never adds or removes a key. The two methods sit beside the existing status-bar styling and do not alter its light-mode call, so the icon style is not something they reset.

A test should pin the arithmetic first: pad once, pad twice, hide, hide again, show, each time checking all four sides of a view with a non-zero own padding. It should then cover a view padded while the bar is hidden, the same view appearing twice in one array, a null entry, and a null activity. Finally it should use two activities and check that hiding the bar of one leaves the views of the other alone. These cases need an Android environment for real views, so they probably belong in an instrumented or simulated test.

@@ -7,12 +7,18 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.brarovia.newyunketang.local.table.UserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.common.UserManager;
 import app.di.component.ComponentSource;
@@ -25,8 +31,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * The app's static helpers: the app component, the User-Agent, the Application refs and the small
- * helpers the screens share.
+ * The app's static helpers: the app component, the User-Agent, the Application refs, the status bar
+ * with the padding the screens leave for it, and the small helpers the screens share.
  */
 public final class AppHelper {
 
@@ -38,6 +44,13 @@
 
     /** The Application, set in YKTApplication.onCreate. */
     public static Application application;
+
+    /** The views padded for the status bar; weak, so no view is kept alive. Main thread only. */
+    private static final Map<View, StatusBarPadding> statusBarPaddings = new WeakHashMap<>();
+
+    /** The activities whose bar hideStatusBar hid; weak as well. Main thread only. */
+    private static final Set<Activity> hiddenStatusBars =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private AppHelper() {
     }
@@ -76,14 +89,36 @@
         return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
     }
 
-    /** Pads each view's top by the status-bar height. */
+    /**
+     * Pads each view's top by the status-bar height, once however often it is called. The padding
+     * then follows hideStatusBar and showStatusBar of the activity.
+     */
     public static void applyStatusBarPadding(Activity activity, View[] views) {
+        int height = getStatusBarSpace(activity);
         for (View view : views) {
             if (view != null) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + BarUtils.getStatusBarHeight(),
-                        view.getPaddingRight(), view.getPaddingBottom());
+                StatusBarPadding padding = statusBarPaddings.get(view);
+                if (padding == null) {
+                    padding = new StatusBarPadding();
+                    statusBarPaddings.put(view, padding);
+                }
+                padding.activity = new WeakReference<>(activity);
+                setAddedTop(view, padding, height);
             }
         }
+    }
+
+    /** The height the activity's views leave for the status bar: 0 while hideStatusBar is in force. */
+    private static int getStatusBarSpace(Activity activity) {
+        return hiddenStatusBars.contains(activity) ? 0 : BarUtils.getStatusBarHeight();
+    }
+
+    /** Replaces the top padding added before by the new one; the view's own padding stays. */
+    private static void setAddedTop(View view, StatusBarPadding padding, int added) {
+        int ownTop = Math.max(0, view.getPaddingTop() - padding.added);
+        view.setPadding(view.getPaddingLeft(), ownTop + added,
+                view.getPaddingRight(), view.getPaddingBottom());
+        padding.added = added;
     }
 
     /** The device id sent as mac and used as the video key. */
@@ -95,6 +130,31 @@
     public static void setStatusBar(Activity activity) {
         BarUtils.setStatusBarColor(activity, Color.TRANSPARENT);
         BarUtils.setStatusBarLightMode(activity, true);
+    }
+
+    /** Hides the status bar; the views padded for the activity take its space. */
+    public static void hideStatusBar(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hiddenStatusBars.add(activity);
+        updateStatusBarPaddings(activity);
+    }
+
+    /** Shows the status bar again; the views padded for the activity make room for it. */
+    public static void showStatusBar(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hiddenStatusBars.remove(activity);
+        updateStatusBarPaddings(activity);
+    }
+
+    /** Brings every view padded for the activity in line with its status bar. */
+    private static void updateStatusBarPaddings(Activity activity) {
+        int height = getStatusBarSpace(activity);
+        for (Map.Entry<View, StatusBarPadding> entry : statusBarPaddings.entrySet()) {
+            StatusBarPadding padding = entry.getValue();
+            if (padding.activity.get() == activity) {
+                setAddedTop(entry.getKey(), padding, height);
+            }
+        }
     }
 
     /** The URL without its query: the key a download or play state is saved under. */
@@ -131,4 +191,14 @@
         }
         return indexes;
     }
+
+    /** The status-bar padding of one view. */
+    private static final class StatusBarPadding {
+
+        /** The activity the view was padded for; weak, as it leads back to the view. */
+        WeakReference<Activity> activity;
+
+        /** The part of the view's top padding that was added for the status bar. */
+        int added;
+    }
 }
